Event minutes for one side of a match arrive as two loose strings, a base minute and an added-time minute, and nothing helps turn them into something usable. Every screen that shows a match timeline has to build its own "45+2'" label and its own ordering, and sorting the strings as text puts "9" after "45". The event model should offer a consistent display label for its time and a reliable chronological ordering of a list of events, coping with missing or malformed minutes, without changing what is written to or read from a Parcel.

Today the model stores the event time as two strings, `minute` and `minute_extra`, whose inline comments mark them as the base time and the added time. The class only carries them through a Parcel: `writeToParcel` writes them in fifth and sixth place and the Parcel constructor reads them back in the same place. Nothing in the class treats them as a time. The containing match model holds `home`, `away` and `neutral` lists of these events, so a timeline view most likely has to merge those lists and show each entry with its minute. Each caller is left to parse the strings, decide what an empty added time means, and sort.

Sorting on the raw strings is the obvious shortcut and it is wrong. Compared as text, "45" sorts before "9" because '4' is less than '9', so an event in the ninth minute would land after one in the forty-fifth. Added time makes it worse: an event at minute "45" with extra "2" happens before one at "46", but a naive comparison that joins the two strings or ignores the extra gets this pair wrong or at best arbitrary. The model itself is the right place to say what its time means, because it is the one type that owns both fields.

I want three public things on the model. A numeric base minute, which is -1 when `minute` is null, blank, negative or not an integer, so callers can tell "unknown" from a real minute zero. A numeric added time, which falls back to 0 when `minute_extra` is missing or unusable, since "no added time" is the natural reading of an absent extra. And a display label: "45'" for a plain minute, "45+2'" when the added time is above zero, and an empty string when the base minute is unknown, because a label like "-1'" or "+2'" would be worse than nothing on screen.

Parsing goes through one private static helper that trims the value and calls `Integer.parseInt`, catching `NumberFormatException` and mapping negative results to -1. Trimming costs nothing and protects against stray spaces in feed data. I deliberately do not strip apostrophes or other decorations from the string; I do not know the exact feed format, and guessing at it would invent rules the data may not follow. A value like "45'" therefore counts as unknown, which is a safe outcome rather than a wrong number.

For ordering I add a public `Comparator` constant next to `CREATOR`, plus a small static helper that sorts a list in place and leaves a null list alone, so a caller can simply pass `home` or a merged list. The comparator orders by base minute, then by added time. Events whose base minute is unknown sort after all timed events; with `Collections.sort`, which is stable, they are ordered among themselves by added time and keep their original relative order only where their added time is equal, which is the least surprising place for them. I considered making the model `Comparable` instead, but a natural ordering on a data object suggests an equality that the model does not have, and two different events in the same minute would compare as equal. A named comparator states its purpose and keeps the class contract unchanged.

A few examples under the new lines. With `minute` "45" and `minute_extra` "2", the base minute is 45, the extra is 2 and the label is "45+2'". With `minute` "90" and `minute_extra` "" the extra falls back to 0 and the label is "90'". With `minute` null the base is -1 and the label is empty. Sorting events at ("46", null), ("45", "2"), ("9", "") and (null, "3") gives 9, then 45+2, then 46, then the untimed one. Under the present lines none of this exists, and a plain string sort of the base minutes would give "45", "46", "9" with the null entry needing special handling by the caller anyway.

The Parcel layout stays exactly as it is. The new methods only read fields and derive values; `writeToParcel` and the Parcel constructor are untouched, so the field order the class comment promises still holds and the creation through `createTypedArrayList(MatchTeamEventModel.CREATOR)` keeps working. The fields stay public strings, so any code that already reads `minute` directly sees no difference. The class comment gains a sentence saying the timing helpers only derive values, so nobody mistakes them for part of the parcelled state. The only new import needs are `Collections` and `Comparator` from `java.util`, next to the list imports already there.

One edge case I leave to callers: the comparator does not accept null elements in a list and will throw on them, just as sorting with most comparators would. Lists built by `createTypedArrayList` should not contain nulls. Integer overflow is not a concern because I compare with explicit less-than checks rather than subtracting. A base minute of "0" is a valid kickoff minute and sorts first, which is why "unknown" is -1 rather than 0.

A test should pin down the label for plain, added-time, blank-extra, unparseable-extra and missing-base cases; that "9" sorts before "45"; that "45"+"2" sorts before "46"; that untimed events go last and keep their order among themselves when their added time is equal; and that a model written to a Parcel and read back yields the same label, which shows the helpers depend only on fields the Parcel already carries.

@@ -10,12 +10,16 @@
 import com.quaderel.news.entity.model.OverviewEventImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parcelable event for one side of a match. writeToParcel and the Parcel constructor must keep the
  * same field order: id, code, name, logo, minute, minute_extra, images, person, scheme,
  * event_name, event_detail, score.
+ * The timing helpers read minute and minute_extra as numbers for display and ordering; they only
+ * derive values and never change the parcelled fields.
  */
 public class MatchTeamEventModel implements Parcelable {
     /**
@@ -37,6 +41,34 @@
 
     public MatchTeamEventModel() {
 
+    }
+
+    /**
+     * Base minute as a number, or -1 when minute is missing, blank, negative or not an integer.
+     */
+    public int getMinuteValue() {
+        return parseMinute(this.minute);
+    }
+
+    /**
+     * Added time as a number, or 0 when minute_extra is missing, blank, negative or not an integer.
+     */
+    public int getMinuteExtraValue() {
+        int extra = parseMinute(this.minute_extra);
+        return extra < 0 ? 0 : extra;
+    }
+
+    /**
+     * Display label for the event time: "45'" for a plain minute, "45+2'" when added time is
+     * present, and an empty string when the base minute is unknown.
+     */
+    public String getMinuteLabel() {
+        int base = getMinuteValue();
+        if (base < 0) {
+            return "";
+        }
+        int extra = getMinuteExtraValue();
+        return extra > 0 ? base + "+" + extra + "'" : base + "'";
     }
 
     @Override
@@ -82,6 +114,22 @@
         this.score = in.readString();
     }
 
+    private static int parseMinute(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<MatchTeamEventModel> CREATOR = new Creator<MatchTeamEventModel>() {
         @Override
         public MatchTeamEventModel createFromParcel(Parcel source) {
@@ -93,4 +141,37 @@
             return new MatchTeamEventModel[size];
         }
     };
+
+    /**
+     * Orders events by base minute, then by added time. Events with an unknown base minute sort
+     * after all timed events and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MatchTeamEventModel> TIME_ORDER = new Comparator<MatchTeamEventModel>() {
+        @Override
+        public int compare(MatchTeamEventModel a, MatchTeamEventModel b) {
+            int baseA = a.getMinuteValue();
+            int baseB = b.getMinuteValue();
+            if (baseA != baseB) {
+                if (baseA < 0) {
+                    return 1;
+                }
+                if (baseB < 0) {
+                    return -1;
+                }
+                return baseA < baseB ? -1 : 1;
+            }
+            int extraA = a.getMinuteExtraValue();
+            int extraB = b.getMinuteExtraValue();
+            return extraA < extraB ? -1 : (extraA == extraB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given events in place by TIME_ORDER; a null list is left alone.
+     */
+    public static void sortByTime(List<MatchTeamEventModel> events) {
+        if (events != null) {
+            Collections.sort(events, TIME_ORDER);
+        }
+    }
 }
